The sports group picks up live categories that have nothing to do with sport, because a sports word counts even when it is only a run of letters inside another word: "Conflictos", "Transporte" and "Promotora" all qualify today. Names should be judged by their words, so these stay out, while compound names such as "Eurosport", "LaLiga" and "Bundesliga" stay in. "Pay-Per-View" should also be recognised however its words are separated. It matters because a sports list mixed with documentaries or transport channels is hard to trust. Adult detection must not change, and must still win over sports.

The sports check normalizes the category name and asks whether any entry of one flat list, sportsWords, occurs anywhere in it. That list mixes very different things: stems such as "deport", three-letter acronyms such as "nfl" and "nba", ordinary words such as "motor", and the phrase "pay per view". All of them get the same plain substring test, and that is where the trouble comes from.

A three-letter run is easy to meet by accident. "Conflictos del mundo" normalizes to "conflictos del mundo", which contains "nfl" between the "co" and the "ictos", so the present lines answer true. "Transporte" contains "sport", "Promotora" contains "motor" and "Firefighters" contains "fight". None of these is a sports category. The comment above the test admits that "liga" overreaches, although the example it gives, "Colegiatura", does not actually contain those letters; "Alligator" does.

The obvious cure is to demand that every entry start a word, and it is wrong for this list. "Eurosport" has "sport" at its end, "Multideporte" has "deport" in the middle, and "Bundesliga" ends in "liga". These are exactly the names a sports group exists to collect, so a uniform boundary rule trades false hits for worse misses. The opposite cure, keeping the substring test and listing every ordinary word that trips it, never ends, because short acronyms turn up inside too many words.

So I sort the entries by how much context each one needs. Long, distinctive stems like "deport", "sport", "futbol" and "basket" keep matching anywhere inside a word. Acronyms and ambiguous words, among them "nfl", "nba", "motor", "lucha" and "fight", must begin a word. "liga" also counts as an ending, together with "ligas", which covers "Bundesliga" and "Superliga". I put "laliga" among the beginnings as well, so that a glued "LaLigaTV" is not lost.

A few ordinary words contain one of the distinctive stems, and for those a short list of exceptions is the honest answer: "transport", "passport", "golfo" and "deporta", the last for "Deportados" and "Deportación". An exception vetoes only the word it appears in, not the whole name. "Transporte y Deportes" is therefore still sports, because "deportes" qualifies on its own.

What counts as a word needs care, since category names tend to be decorated with country codes, bars, brackets and numbers. I split the normalized name on every run of characters that are not letters. "US|NFL-2" gives "us" and "nfl", and "ESPN2" gives "espn". Splitting on digits as well is deliberate: no sports entry contains one, and otherwise "Bundesliga2" would no longer end in "liga". Regex's own \b would be a poorer fit, because it treats digits and the underscore as part of a word, so "US_NFL" would stay in one piece.

The phrase cannot be tested against single words, so I join the words with one space and look for it there. Today "Pay-Per-View" normalizes to "pay-per-view", which contains neither "pay per view" nor "ppv", and the answer is false. Joined, it becomes "pay per view" and the answer is true. Every name that matches the phrase today still does, because splitting and joining leaves single spaces between words where they were.

Running "Conflictos del mundo" through the new rules gives the words "conflictos", "del" and "mundo". None contains a stem, none begins with an acronym and none ends in "liga", and the joined text does not hold the phrase, so the result is false. "Eurosport 1" yields the single word "eurosport", which contains "sport" and no exception, so it remains true. An empty name, or one made only of signs, yields no words and stays false.

Some names do drop out that one could argue for. "Automotor" no longer counts, because "motor" has to begin the word and I cannot admit it as an ending without bringing back "Promotor". An acronym glued behind other letters, as in "USNBA", is lost too, while "US NBA" and "US-NBA" are fine. A glued "GolfOnline" runs into the "golfo" exception. I accept these, since separated names look like the far more common form, and each list is easy to extend if a real provider proves otherwise.

Adult marks stay on the substring test on purpose. Marks such as "18+" and "+18" depend on a sign that my splitting throws away, and for that group a broad match is the safer mistake. The sports check still returns false for an adult name before it looks at any word, so "Adult Sports" lands where it does now. I say so next to the adult list, so that nobody later aligns the two by reflex.

normalize itself is untouched. The screens call it through their own norm helper, so changing what it returns would reach well beyond sports. The splitting sits in a private function built on top of it, and isSports keeps its signature. The "wnba" entry, redundant while "nba" matches anywhere, starts to matter now that position counts, so it has to stay.

A test should pin both directions. "Conflictos", "Transporte", "Promotora", "Firefighters", "Golfo de México" and "Deportados" should be false; "Eurosport", "LaLigaTV", "Bundesliga 2", "US|NFL", "Fútbol" and "Transporte y Deportes" should be true. "Pay per view" and "Pay-Per-View" should agree, and "Adult Sports" should remain false. It is also worth running every old list entry on its own as a category name, to prove that none went missing in the sorting.

@@ -6,23 +6,46 @@
 import java.text.Normalizer
 
 /**
- * Agrupaciones derivadas del catálogo: categoría "Deportes" es aquella cuyo nombre
- * contiene alguna palabra deportiva, y "Adultos" es aquella cuyo nombre contiene
- * alguna marca de contenido adulto. Una categoría adulta nunca cuenta como deporte.
+ * Agrupaciones derivadas del catálogo: categoría "Deportes" es aquella cuyo nombre,
+ * leído palabra por palabra, lleva algún término deportivo, y "Adultos" es aquella
+ * cuyo nombre contiene alguna marca de contenido adulto. Una categoría adulta nunca
+ * cuenta como deporte.
  *
  * Funciones puras sobre listas de categorías: solo deciden qué categoría pertenece
  * a cada grupo.
  */
 object CatalogGroups {
 
-    private val sportsWords = listOf(
-        "deport", "sport", "mlb", "nfl", "nhl", "nba", "wnba", "soccer", "futbol", "dazn",
-        "pay per view", "ppv", "ufc", "boxeo", "formula", "liga", "espn", "tudn",
-        "golf", "tenis", "tennis", "lucha", "wwe", "motor", "beisbol", "baseball",
-        "basquet", "basket", "nascar", "motogp", "fight",
+    /** Raíces deportivas: valen en cualquier parte de una palabra ("Eurosport", "Multideporte"). */
+    private val sportsRoots = listOf(
+        "deport", "sport", "soccer", "futbol", "boxeo", "golf", "tenis", "tennis",
+        "beisbol", "baseball", "basquet", "basket", "nascar", "motogp",
     )
 
-    /** Marcas de contenido adulto. */
+    /**
+     * Siglas y palabras que solo valen al principio de una palabra: dentro de otra dan falsos
+     * positivos, p. ej. "nfl" en "Conflictos", "motor" en "Promotora" o "fight" en "Firefighters".
+     */
+    private val sportsPrefixes = listOf(
+        "mlb", "nfl", "nhl", "nba", "wnba", "dazn", "ppv", "ufc", "espn", "tudn", "wwe",
+        "formula", "liga", "laliga", "lucha", "motor", "fight",
+    )
+
+    /** Finales de palabra que valen aunque el principio sea otro ("Bundesliga", "Superliga"). */
+    private val sportsSuffixes = listOf("liga", "ligas")
+
+    /** Expresiones de varias palabras, separadas aquí por un solo espacio. */
+    private val sportsPhrases = listOf("pay per view")
+
+    /** Palabras corrientes que llevan dentro una raíz deportiva sin ser deporte. */
+    private val sportsLookalikes = listOf(
+        "transport", "passport", "golfo", "deporta",
+    )
+
+    /**
+     * Marcas de contenido adulto. A diferencia de las deportivas, se buscan en el nombre entero:
+     * "18+" y "+18" dependen de un signo que se pierde al separar palabras.
+     */
     private val adultWords = listOf(
         "adult", "xxx", "18+", "+18", "porn", "erot",
     )
@@ -32,6 +55,9 @@
      * "(2150)" or "[2022]" stay.
      */
     private val yearTag = Regex("""\s*\((?:19|20)\d{2}\)""")
+
+    /** Anything that is not a letter separates words, digits included: "ESPN2" reads as "espn". */
+    private val wordBreak = Regex("""[^\p{L}]+""")
 
     /**
      * The kind prefix keeps equal category ids from different content kinds apart, e.g. "LIVE:5"
@@ -49,6 +75,10 @@
             .replace(Regex("\\p{M}+"), "")
             .lowercase()
 
+    /** Palabras normalizadas de un nombre, p. ej. "US|NFL-2" → "us", "nfl". */
+    private fun wordsOf(name: String): List<String> =
+        normalize(name).split(wordBreak).filter { it.isNotEmpty() }
+
     /** Nombre de categoría de contenido para adultos (marcas comunes, sin acentos). */
     fun isAdult(name: String): Boolean {
         val n = normalize(name)
@@ -57,16 +87,31 @@
         return adultWords.any(n::contains)
     }
 
-    /** Nombre de categoría de contenido deportivo (por palabras en inglés/español). */
+    /**
+     * Nombre de categoría de contenido deportivo (por palabras en inglés/español). Cuenta la
+     * posición dentro de cada palabra: "Eurosport" es deporte, "Conflictos" no.
+     */
     fun isSports(name: String): Boolean {
         // Adult is checked first so that a name matching both lists, e.g. "Adult Sports", lands
         // only in the adult group.
         if (isAdult(name)) return false // una categoría adulta nunca es deporte
-        val n = normalize(name)
-        // Substring match means "liga" also hits names such as "Colegiatura" or "Ligas"; every
-        // listed word is already lowercase and unaccented, so it compares against the normalized
-        // name.
-        return sportsWords.any(n::contains)
+        val words = wordsOf(name)
+        if (words.any { isSportsWord(it) }) return true
+        // Joined with single spaces, "Pay-Per-View" and "Pay per view" read the same.
+        val spaced = words.joinToString(" ")
+        return sportsPhrases.any(spaced::contains)
+    }
+
+    /**
+     * Decide sobre una sola palabra ya normalizada; los términos de las listas están en
+     * minúsculas y sin acentos, así que se comparan tal cual.
+     */
+    private fun isSportsWord(word: String): Boolean {
+        // A lookalike vetoes only its own word, so "Transporte y Deportes" is still sports.
+        if (sportsLookalikes.any(word::contains)) return false
+        return sportsRoots.any(word::contains) ||
+            sportsPrefixes.any { word.startsWith(it) } ||
+            sportsSuffixes.any { word.endsWith(it) }
     }
 
     /** Categorías de UN GRUPO. [kind] solo filtra el grupo ALL (null = todos los tipos);
